The contract drafting test only covers the smallest case: one photographed page and one signer. A contract usually has several pages, and often more than one person has to sign it. Nothing checks that a second photo adds a second page to the picture strip, or that a second signer is added next to the first one instead of replacing it. Nothing checks either that the two signers keep the order in which they were added, or that such a contract still submits. The test should cover this case as well. The existing flow should stay checked exactly as strictly as it is today.

The one test method does everything inline. It signs in a fresh member, builds `AddContractActivity` and sets a title. It takes one photo through the `iv_add_img` popup and `TestCamera.shoot`, then asserts that `ll_contracts` has one child. Next it opens `AddContractUser` through `tv_add_user` and types the signer's phone number. It waits for `ll_user` to become visible, checks the shown name and clicks `tv_add`. Robolectric does not deliver the result on its own, so the test hands it back by hand through `receiveResult`. Finally it checks `users.get(0)` and submits.

So the photo path and the signer path each run exactly once. With a single photo, the test cannot tell whether a later photo adds to the strip or overwrites the first. With a single signer, it cannot tell whether `users` grows or only ever holds the last person found. It also says nothing about whether the order of `users` follows the order in which signers were added. Those are the multi-page and multi-signer cases a real contract runs into. They are the gap I want to close.

The natural way is a second test method that goes through the same screens twice. Copying the fourteen or so lines of the signer dance twice more would bury the intent. I would rather pull the two repeated flows into private static helpers. The first, `takePhoto`, opens the popup, picks `tv_photograph` and feeds the started intent to `TestCamera.shoot`. The second, `addSigner`, opens the finder, searches by phone, checks the shown name, clicks add, checks the result code 100 and passes the result back. Both helpers take the activity and call `shadowOf(add)` themselves, exactly as the test does today. That means the first test no longer needs its own `shadow` local.

The existing test then calls these helpers. Every assertion it makes today still runs: the visibility wait, the `tv_name` text "赵签署", the result code 100, the single child in `ll_contracts`, the uid of `users.get(0)` and the final toast. Some now live inside the helpers. I keep the comment about Robolectric not delivering results next to the `receiveResult` call in `addSigner`, because that is where the call now lives. The one-photo comment stays where the count is asserted.

For the new case I reuse the numbering trick from the first test. It keeps one zero-padded eight-digit suffix from `System.nanoTime() % 100000000L` and adds a third prefix, 137, for the second signer. With a remainder of 1234, the suffix is 00001234. The author is 13600001234, the first signer 13500001234 and the second 13700001234. Because all three share the suffix, the test knows every number without asking the server for anything. Each signer gets a distinct `realname` ("赵签署" and "钱签署"). That way the name check inside `addSigner` proves the finder shows the person the test searched for, not a stale result. The two photos get different sizes, 40 by 60 and 60 by 40. That keeps the two shots distinguishable without needing anything new from `TestCamera`.

Under the present lines, the expectation for two photos and two signers is simply never checked. Under the new lines, after two `takePhoto` calls I expect `ll_contracts.getChildCount()` to be 2. After two `addSigner` calls I expect `users.size()` to be 2, with `users.get(0)` carrying the 135 member's uid and `users.get(1)` the 137 member's. The draft screen probably appends each returned signer to its list. If it instead replaced the list, or stored signers in reverse order, the new assertions would fail where today nothing notices.

Submission then has to behave as before. `tv_submit` should finish the screen, and the latest toast should be "合同已提交，等待对方签署". I assert both exactly as the first test does. A larger contract should not change that outcome.

One edge to watch is the popup. It is probably dismissed after the first choice, but `selectImgPopupWindow` keeps its content view, and `performClick` on that view still fires the listener. Clicking `iv_add_img` again also recreates or reshows it. Each helper call consumes its own started intent through `getNextStartedActivityForResult`. The camera intent from the first photo therefore cannot leak into the second, and a finder intent cannot be mistaken for a camera one.

The file's header comment currently describes only the single-page, single-signer flow. I extend it with one sentence for the multi-page, multi-signer case so it stays true. No public names change. The test class has no callers, and the only new members are private helpers and a second `@Test` method.

@@ -2,7 +2,8 @@
  * Checks drafting an electronic contract end to end. With a fresh member signed in, the add screen
  * gets a title and a picture taken through its popup and TestCamera. It also gets a signer, found
  * by phone on the AddContractUser screen, whose result is fed back by hand. Submitting must finish
- * the screen and show the waiting-for-signature toast.
+ * the screen and show the waiting-for-signature toast. A second case takes two pictures and adds
+ * two signers, who must both be kept in the order they were added.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -48,34 +49,74 @@
 		MyApplication.getInstance().setLoggedIn(true);
 
 		final AddContractActivity add = Robolectric.buildActivity(AddContractActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(add);
 		((EditText) add.findViewById(R.id.et_title)).setText("房屋租赁合同");
 
-		// 拍照：相机把图片写到 EXTRA_OUTPUT，再把结果交回
-		add.findViewById(R.id.iv_add_img).performClick();
-		add.selectImgPopupWindow.getContentView().findViewById(R.id.tv_photograph).performClick();
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		TestCamera.shoot(add, camera, 40, 60);
+		takePhoto(add, 40, 60);
 		// One photo taken adds exactly one child view to the contract picture strip.
 		assertEquals(1, add.ll_contracts.getChildCount());
 
-		// 签署人：按手机号查找后添加
-		add.findViewById(R.id.tv_add_user).performClick();
-		ShadowActivity.IntentForResult forUser = shadow.getNextStartedActivityForResult();
-		final AddContractUser find = Robolectric.buildActivity(AddContractUser.class, forUser.intent).setup().get();
-		find.et_phone.setText("135" + n);
-		find.findViewById(R.id.tv_search).performClick();
-		assertTrue(TestServer.await(() -> find.ll_user.getVisibility() == View.VISIBLE));
-		assertEquals("赵签署", find.tv_name.getText().toString());
-		find.findViewById(R.id.tv_add).performClick();
-		assertEquals(100, shadowOf(find).getResultCode());
-		// Robolectric does not deliver the result by itself; receiveResult passes the finder's
-		// result intent back so the add screen stores the signer in users.
-		shadow.receiveResult(forUser.intent, 100, shadowOf(find).getResultIntent());
+		addSigner(add, "135" + n, "赵签署");
 		assertEquals(other.optString("uid"), ((Signer) add.users.get(0)).getUid());
 
 		add.tv_submit.performClick();
 		assertTrue(TestServer.await(add::isFinishing));
 		assertEquals("合同已提交，等待对方签署", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 多页多人：拍两页、加两位签署人，签署人按添加顺序保留，提交照常完成。 */
+	@Test
+	public void contractWithTwoPagesAndTwoSignersIsSubmitted() throws Exception {
+		StubServer server = TestServer.start();
+		// Same shared suffix as above: 136 is the author, 135 and 137 are the two signers.
+		String n = String.format("%08d", System.nanoTime() % 100000000L);
+		JSONObject me = server.store.addMember("136" + n, "123456", "1");
+		JSONObject first = server.store.addMember("135" + n, "123456", "1");
+		first.put("realname", "赵签署");
+		JSONObject second = server.store.addMember("137" + n, "123456", "1");
+		second.put("realname", "钱签署");
+		MyApplication.getInstance().getUser().setToken(server.store.newToken(me));
+		MyApplication.getInstance().setLoggedIn(true);
+
+		final AddContractActivity add = Robolectric.buildActivity(AddContractActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.et_title)).setText("房屋买卖合同");
+
+		takePhoto(add, 40, 60);
+		takePhoto(add, 60, 40);
+		assertEquals(2, add.ll_contracts.getChildCount());
+
+		addSigner(add, "135" + n, "赵签署");
+		addSigner(add, "137" + n, "钱签署");
+		assertEquals(2, add.users.size());
+		assertEquals(first.optString("uid"), ((Signer) add.users.get(0)).getUid());
+		assertEquals(second.optString("uid"), ((Signer) add.users.get(1)).getUid());
+
+		add.tv_submit.performClick();
+		assertTrue(TestServer.await(add::isFinishing));
+		assertEquals("合同已提交，等待对方签署", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 拍照：相机把图片写到 EXTRA_OUTPUT，再把结果交回 */
+	private static void takePhoto(AddContractActivity add, int width, int height) throws Exception {
+		add.findViewById(R.id.iv_add_img).performClick();
+		add.selectImgPopupWindow.getContentView().findViewById(R.id.tv_photograph).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		TestCamera.shoot(add, camera, width, height);
+	}
+
+	/** 签署人：按手机号查找，核对姓名后添加 */
+	private static void addSigner(AddContractActivity add, String phone, String realname) throws Exception {
+		ShadowActivity shadow = shadowOf(add);
+		add.findViewById(R.id.tv_add_user).performClick();
+		ShadowActivity.IntentForResult forUser = shadow.getNextStartedActivityForResult();
+		final AddContractUser find = Robolectric.buildActivity(AddContractUser.class, forUser.intent).setup().get();
+		find.et_phone.setText(phone);
+		find.findViewById(R.id.tv_search).performClick();
+		assertTrue(TestServer.await(() -> find.ll_user.getVisibility() == View.VISIBLE));
+		assertEquals(realname, find.tv_name.getText().toString());
+		find.findViewById(R.id.tv_add).performClick();
+		assertEquals(100, shadowOf(find).getResultCode());
+		// Robolectric does not deliver the result by itself; receiveResult passes the finder's
+		// result intent back so the add screen stores the signer in users.
+		shadow.receiveResult(forUser.intent, 100, shadowOf(find).getResultIntent());
+	}
 }
